The shopping list is meant to show goods in titled sections, but that only half works. The filtered list adds a header before every titled item, so a title that comes back more than once gets several headers, and its goods end up split across the list. The titled item itself never gets an item type. The unfiltered list gets no headers at all, so the same screen looks different depending on how it was loaded. Both loads should produce the same layout: one header per title, with every item of that title gathered beneath it, and every entry typed.

Today the two list loads reshape their data differently. loadList passes result.getList() straight to showShoppingList, untouched. loadFilterList builds a new list. For every bean whose getTitle() is non-null, it inserts a fresh ShoppingBean carrying that title and item type 1, then adds the bean itself. Beans without a title get item type 0 and are added in place. Nothing else is done.

This causes three visible problems. First, a header is produced for each titled bean, not for each title. If the server returns two beans with the same title, the view gets two identical headers. If other titles sit between them, goods of one title are scattered across separate sections. Second, only untitled beans are given type 0. A titled bean keeps whatever item type it arrived with, so a multi-type adapter can draw it wrongly. Third, loadList never sets any item type and never inserts headers. Both methods end in showShoppingList on the same view, and the activity is a single screen that creates this presenter, so the same adapter most likely renders both. The unfiltered load therefore shows the same kind of data without sections.

I want one sectioning rule that both loads use. The rule follows the existing convention. A titled bean opens the section for its title, and the untitled beans that follow it belong to that section. I keep that meaning and add grouping by title. When a title that has already been seen comes up again, its bean and the untitled beans after it join the existing section instead of opening a new one. Sections are emitted in the order their titles first appear. Untitled beans that come before any titled bean have no section to join. They go at the top without a header, which is also where they land today.

I put this in one helper, buildSections, rather than copying the loop into loadList. Two copies of the reshaping could drift apart, just as the two loads already have. The helper keeps a list for leading untitled beans and a LinkedHashMap from title to section list. It tracks the current target list while walking the source. Every bean is set to type 0 as it is placed, which fixes the untyped titled bean. After the walk, the output is the leading beans, then for each section a header followed by the section's beans. The LinkedHashMap preserves first-appearance order. A plain HashMap would shuffle the sections.

I also name the two item types as constants, ITEM_TYPE_CONTENT = 0 and ITEM_TYPE_HEADER = 1. The values stay exactly what loadFilterList uses now, because the adapter presumably switches on them. The names only make the helper readable. They are public so the view could use them later, but nothing is forced to.

I considered a simpler version that only skips the header when a title repeats the previous one. That removes back-to-back duplicate headers, but interleaved titles would still split into several sections. The point of the change is one header per title, so I group fully.

The map key is declared as Object, and the title is read into an Object local. That way the helper depends only on getTitle() returning a reference type with sensible equals and hashCode, which it probably does as a string. The header is built by copying the title from the first bean of its section, not from the map key. That keeps setTitle receiving exactly the type getTitle returns. The first bean of a section is always a titled one, because a section is only created when a titled bean is met. So that title is never null.

Take the server list A1 titled "Duty free", x untitled, B1 titled "Food", A2 titled "Duty free". Under loadFilterList today the view receives seven entries: header Duty free, A1, x, header Food, B1, header Duty free, A2. A1 and A2 keep their original item types. With the new rule it receives six entries: header Duty free, A1, x, A2, header Food, B1. All four goods have type 0 and both headers have type 1. For a loadList result of A1 then an untitled y, the view today gets two untyped entries and no header. Afterwards it gets header Duty free, A1, y.

For the edge cases, I preserve the current null handling of each method rather than unify it. loadFilterList already turns a null result or a null list into an empty list, and it keeps doing so. The helper returns an empty list for a null source, so the call collapses to a single line. In loadList, a null result still skips showShoppingList entirely. A null list inside a non-null result is still passed through as null, exactly as today. The existing comment there, contrasting it with loadFilterList's empty list, therefore stays true. An empty source gives an empty output with no headers. A list with no titles at all comes back in its original order, all typed 0, which for loadList differs from today only in the item types.

A few things callers will notice. loadList now delivers headers and typed entries. Titled beans in both loads are now set to type 0. In loadFilterList, goods that share a title move together, which can reorder the list compared with the server order. The source beans are mutated through setItemType, as the filtered load already did to untitled ones. Nothing about hideLoading, progress handling, or the filter cache changes.

Beyond the new code, I need two imports, LinkedHashMap and Map. The class comment at the top currently says only loadFilterList reshapes the list with a header before each titled item, and that becomes false. I rewrite that sentence to describe the shared sectioning.

A test should pin down several cases. The interleaved example must come out as the six entries above, in that order. A repeated consecutive title must produce a single header. Leading untitled beans must stay above the first header. Every output entry must carry type 0 or 1 according to its role. A null list must give an empty list from the helper. In loadList, a null result must never reach showShoppingList.

@@ -1,7 +1,8 @@
 /*
  * Loads shopping items and filter options for a list screen. loadList and loadFilterList both end
- * in showShoppingList and call hideLoading on completion and on error. loadFilterList also
- * reshapes the list so each titled item is preceded by a header entry. loadFilterData fetches the
+ * in showShoppingList and call hideLoading on completion and on error. Both reshape the list into
+ * sections: one header entry per title, with every item of that title gathered beneath it (see
+ * buildSections). loadFilterData fetches the
  * filter options once and keeps them in filterResult, so later calls reuse the stored result
  * without a new request.
  */
@@ -20,9 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingListPresenter extends BasePresenter<ShoppingModel, ShoppingView> {
+    /**
+     * Item type of a goods entry in the list passed to showShoppingList.
+     */
+    public static final int ITEM_TYPE_CONTENT = 0;
+    /**
+     * Item type of a section header entry in the list passed to showShoppingList.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
+
     /**
      * Holds the options from the first successful loadFilterData and stays null until then. This
      * class never clears it, so a later call with a different airportCode still gets the first
@@ -58,7 +70,8 @@
                 // A null result skips showShoppingList entirely. loadFilterList instead sends an
                 // empty list.
                 if (result != null) {
-                    mRootView.showShoppingList(result.getList());
+                    List<ShoppingBean> list = result.getList();
+                    mRootView.showShoppingList(list == null ? null : buildSections(list));
                 }
             }
 
@@ -82,22 +95,7 @@
             public void onNext(ShoppingListResult result) {
                 super.onNext(result);
                 // A null result or null list still reaches the view here, as an empty list.
-                List<ShoppingBean> beans = new ArrayList<>();
-                if (result != null && result.getList() != null) {
-                    for (ShoppingBean bean : result.getList()) {
-                        // 有标题的条目前先插入一个标题项
-                        if (bean.getTitle() != null) {
-                            ShoppingBean bean1 = new ShoppingBean();
-                            bean1.setTitle(bean.getTitle());
-                            bean1.setItemType(1);
-                            beans.add(bean1);
-                        } else {
-                            bean.setItemType(0);
-                        }
-                        beans.add(bean);
-                    }
-                }
-                mRootView.showShoppingList(beans);
+                mRootView.showShoppingList(buildSections(result != null ? result.getList() : null));
             }
 
             @Override
@@ -131,4 +129,45 @@
             }
         });
     }
+
+    /**
+     * Reshapes a flat server list into sections. A titled item opens the section for its title and
+     * the untitled items after it belong to that section. Items sharing a title are gathered under
+     * one header, in the order their title first appears, even when the server interleaves them.
+     * Untitled items before the first titled one stay on top without a header. Every returned
+     * entry has its item type set: headers to ITEM_TYPE_HEADER, goods to ITEM_TYPE_CONTENT.
+     * A null source gives an empty list.
+     */
+    List<ShoppingBean> buildSections(List<ShoppingBean> source) {
+        List<ShoppingBean> beans = new ArrayList<>();
+        if (source == null) {
+            return beans;
+        }
+        List<ShoppingBean> leading = new ArrayList<>();
+        Map<Object, List<ShoppingBean>> sections = new LinkedHashMap<>();
+        List<ShoppingBean> current = leading;
+        for (ShoppingBean bean : source) {
+            Object title = bean.getTitle();
+            if (title != null) {
+                // 同一标题的条目归入同一分组
+                current = sections.get(title);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    sections.put(title, current);
+                }
+            }
+            bean.setItemType(ITEM_TYPE_CONTENT);
+            current.add(bean);
+        }
+        beans.addAll(leading);
+        for (List<ShoppingBean> section : sections.values()) {
+            // The first item of a section is always the titled one that opened it.
+            ShoppingBean header = new ShoppingBean();
+            header.setTitle(section.get(0).getTitle());
+            header.setItemType(ITEM_TYPE_HEADER);
+            beans.add(header);
+            beans.addAll(section);
+        }
+        return beans;
+    }
 }
